The month grid and its weekday header cannot be made to agree. `getWeekNames` lists the days Monday first, but `getMonthDays` always pads the month so that each row starts on Sunday. A view that takes its header from one and its days from the other shows every date under the wrong weekday name.

Callers should be able to choose which weekday a week starts on, for both the header and the padded month, and to get the month already split into weeks for that choice. Existing calls must keep their current results.

Today `getWeekNames` builds a `LinkedHashMap` whose keys use the 0 = Sunday numbering from `getFirstWeekday`. It is filled in the fixed order 1, 2, 3, 4, 5, 6, 0, so anything that iterates over its values gets Monday first. `getMonthDays` adds leading days from the previous month equal to `firstWeekday` and trailing days equal to `6 - lastWeekday`. Its rows therefore always run Sunday to Saturday.

The month view in the program probably draws its header from `getWeekNames` and its cells from `getMonthDays`. The week view iterates over the values of `getWeekNames`. With the current fixed orders, a header that starts on Monday sits over a grid whose first column is Sunday. Neither method lets the caller choose, so there is no way to line the two up.

The fix is to make the first day of the week a parameter that means the same thing in both places. The weekday numbering already present in the class, 0 = Sunday through 6 = Saturday, is the natural unit. `getFirstWeekday`, `getLastWeekday`, `getPreviousWeekday`, `getNextWeekday` and the map keys all use it. I am adding public constants for `SUNDAY`, `MONDAY` and `SATURDAY` so callers and the validation code do not repeat bare numbers.

For the names, I am adding an overload of `getWeekNames` that takes `firstDayOfWeek`. It puts the seven localised names into an array indexed by weekday. It then inserts them in the order `(firstDayOfWeek + i) % 7` for i from 0 to 6, so the keys keep their meaning and only the iteration order changes. The old one-argument method delegates with `MONDAY`, which produces exactly 1, 2, 3, 4, 5, 6, 0, the order it has today. Calls to `getString` now happen in Sunday-to-Saturday order, which is invisible to callers.

For the grid, the central quantity is the column a weekday occupies in a row that starts on `firstDayOfWeek`. That is `(weekday - firstDayOfWeek + 7) % 7`. I am exposing it as a small public helper, `getWeekdayColumn`, because a view that places its own highlights needs the same calculation.

With that helper, the new `getMonthDays(calendarDate, firstDayOfWeek)` pads the start with as many days as the column of the first of the month. It pads the end with `6 -` the column of the last day. The prepend and append loops stay as they are; only their bounds come from these two counts. The old `getMonthDays(calendarDate)` delegates with `SUNDAY`.

For `SUNDAY` the column of a weekday equals the weekday itself, so the counts become `firstWeekday` and `6 - lastWeekday`, the current values. Existing callers get the same list.

I considered changing the default of `getWeekNames` to Sunday, or the default of `getMonthDays` to Monday, so the two agree out of the box. That would silently alter what both existing views display. The task is to make agreement possible, not to pick a new default for everyone, so both single-argument methods keep their current behaviour.

I also considered letting callers shift the padded list themselves. That would mean reimplementing the modular arithmetic above in every view, which is the duplication this class exists to avoid.

Splitting into weeks comes up next in every caller that uses this for a week view. I am adding `getMonthWeeks(calendarDate, firstDayOfWeek)`, which is simply `groupByWeek` applied to the padded days. Because the padding always completes the first and last rows, the list length is a multiple of 7. `groupByWeek` therefore never drops a remainder for these inputs. `findWeekIndex` works on the result unchanged, and its caveats about ignoring the year and matching padded days still hold.

Out-of-range week starts need a clear failure. With a value like 7 or -1, the modulo arithmetic would still give plausible-looking counts, and with -1 `getWeekNames` would index outside the array. A private `checkWeekday` throws `IllegalArgumentException` for anything outside `SUNDAY` to `SATURDAY`. The new public entry points and `getWeekdayColumn` call it. The old overloads only ever pass valid constants, and `getFirstWeekday`/`getLastWeekday` only produce 0 to 6, so they cannot trigger it. Nothing that works today starts throwing.

An example makes the arithmetic concrete. February 2015 has 28 days, its first day is a Sunday (0) and its last day is a Saturday (6). Under the current `getMonthDays`, the leading count is 0 and the trailing count is 6 - 6 = 0. The result is exactly 28 dates, four rows starting on Sunday, and the new Sunday default gives the same. With `MONDAY`, the first of the month lands in column (0 - 1 + 7) % 7 = 6, so six January days are prepended. The last day lands in column (6 - 1 + 7) % 7 = 5, so one March day is appended. That gives 35 dates, and `getMonthWeeks` returns five weeks keyed 0 to 4.

A month that starts exactly on the chosen first day gets no leading days. One that ends on the day before it gets no trailing days, which the column formula handles without special cases. Year boundaries are already handled by `getPreviousDay` and `getNextDay` through `getPreviousMonth` and `getNextMonth`, so a December or January grid pads correctly for any start day. The `dayOfWeek` of the padded days still derives from the head and tail dates, as before. That part is not touched.

A few comments need updating. The one on `getWeekNames` still describes the Monday-first default. The new overload gets its own comment. The trailing-loop comment that said days run up to Saturday (6) is now only true for Sunday starts, so it is reworded to "up to the weekday just before `firstDayOfWeek`". The old `getMonthDays` comment gains "with weeks starting on Sunday" so the default is stated.

Tests should pin down several things. The one-argument methods must return exactly what they do now: the key order 1 to 6 then 0 for names, and the February 2015 count of 28 for Sunday. The Monday case must give 35 days, starting with January 26 and ending with March 1. `getWeekdayColumn(0, 1)` must be 6 and `getWeekdayColumn(1, 1)` must be 0. Every `getMonthWeeks` result must have rows of seven whose first entry falls on the chosen weekday. Values 7 and -1 must throw `IllegalArgumentException`.

@@ -15,18 +15,41 @@
     private static int daysOfMonth, firstWeekday, lastWeekday;
 
     /**
+     * Weekday numbers as used throughout this class (0 = Sunday ... 6 = Saturday)
+     */
+    public static final int SUNDAY = 0;
+    public static final int MONDAY = 1;
+    public static final int SATURDAY = 6;
+
+    /**
      * Keys follow the 0 = Sunday weekday numbering used by getFirstWeekday; insertion order keeps
      * Monday first.
      */
     public static Map<Integer, String> getWeekNames(Context context) {
+        return getWeekNames(context, MONDAY);
+    }
+
+    /**
+     * Keys follow the 0 = Sunday weekday numbering used by getFirstWeekday; insertion order starts
+     * at firstDayOfWeek and runs through the six weekdays after it.
+     */
+    public static Map<Integer, String> getWeekNames(Context context, int firstDayOfWeek) {
+        checkWeekday(firstDayOfWeek);
+        // Indexed by weekday, 0 = Sunday.
+        String[] names = {
+                context.getString(R.string.Sunday),
+                context.getString(R.string.Monday),
+                context.getString(R.string.Tuesday),
+                context.getString(R.string.Wednesday),
+                context.getString(R.string.Thursday),
+                context.getString(R.string.Friday),
+                context.getString(R.string.Saturday)
+        };
         Map<Integer, String> weekNames = new LinkedHashMap<>();
-        weekNames.put(1, context.getString(R.string.Monday));
-        weekNames.put(2, context.getString(R.string.Tuesday));
-        weekNames.put(3, context.getString(R.string.Wednesday));
-        weekNames.put(4, context.getString(R.string.Thursday));
-        weekNames.put(5, context.getString(R.string.Friday));
-        weekNames.put(6, context.getString(R.string.Saturday));
-        weekNames.put(0, context.getString(R.string.Sunday));
+        for (int i = 0; i < 7; i++) {
+            int weekday = (firstDayOfWeek + i) % 7;
+            weekNames.put(weekday, names[weekday]);
+        }
         return weekNames;
     }
 
@@ -93,22 +116,45 @@
     }
 
     /**
-     * Get enough to fill a week before and after the date of the month
+     * Column (0 to 6) that a weekday takes in a week starting on firstDayOfWeek (0 = Sunday)
+     */
+    public static int getWeekdayColumn(int weekday, int firstDayOfWeek) {
+        checkWeekday(weekday);
+        checkWeekday(firstDayOfWeek);
+        return (weekday - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Get enough to fill a week before and after the date of the month, with weeks starting on
+     * Sunday
      */
     public static List<CalendarDate> getMonthDays(CalendarDate calendarDate) {
+        return getMonthDays(calendarDate, SUNDAY);
+    }
+
+    /**
+     * Get enough to fill a week before and after the date of the month, with weeks starting on
+     * firstDayOfWeek (0 = Sunday)
+     */
+    public static List<CalendarDate> getMonthDays(CalendarDate calendarDate, int firstDayOfWeek) {
+        checkWeekday(firstDayOfWeek);
         List<CalendarDate> monthDays = new ArrayList<>();
         int firstWeekday = getFirstWeekday(calendarDate);
         int lastWeekday = getLastWeekday(calendarDate);
+        // Leading days fill the columns before the first of the month, trailing days the columns
+        // after its last day.
+        int leadingDays = getWeekdayColumn(firstWeekday, firstDayOfWeek);
+        int trailingDays = 6 - getWeekdayColumn(lastWeekday, firstDayOfWeek);
         monthDays.addAll(getMonthDates(calendarDate));
         // Each step prepends the day before the current head, so the leading days end up in
         // calendar order.
-        for (int i = 0; i < firstWeekday; i++) {
+        for (int i = 0; i < leadingDays; i++) {
             CalendarDate date = getPreviousDay(monthDays.get(0));
             date.previousMonth = true;
             monthDays.add(0, date);
         }
-        // Trailing days run up to Saturday (6).
-        for (int i = 0; i < 6 - lastWeekday; i++) {
+        // Trailing days run up to the weekday just before firstDayOfWeek.
+        for (int i = 0; i < trailingDays; i++) {
             CalendarDate date = getNextDay(monthDays.get(monthDays.size() - 1));
             date.nextMonth = true;
             monthDays.add(date);
@@ -146,6 +192,14 @@
             }
         }
         return weeksMap;
+    }
+
+    /**
+     * The padded days of the month grouped into weeks starting on firstDayOfWeek (0 = Sunday).
+     * The padding always completes the first and last week, so no date is dropped.
+     */
+    public static Map<Integer, List> getMonthWeeks(CalendarDate calendarDate, int firstDayOfWeek) {
+        return groupByWeek(getMonthDays(calendarDate, firstDayOfWeek));
     }
 
     /**
@@ -262,5 +316,14 @@
         return weekday == 6 ? 0 : weekday + 1;
     }
 
+    /**
+     * Reject weekday numbers outside 0 (Sunday) to 6 (Saturday)
+     */
+    private static void checkWeekday(int weekday) {
+        if (weekday < SUNDAY || weekday > SATURDAY) {
+            throw new IllegalArgumentException("Weekday must be between 0 (Sunday) and 6 (Saturday): " + weekday);
+        }
+    }
+
 
 }
